The token helper that completes login, bind and profile requests from an authorization bundle throws away the token lifetime. Whatever the platform reports, every server call goes out with 0 in the argument that probably carries the token's expiry, so the backend cannot tell a short-lived token from a long-lived one. The helper should pass on the lifetime the authorization result reports under "expires_in", whether it comes as a number or as a decimal string. It should still send 0, as it does today, when the value is missing, unreadable or not positive.

The helper takes a Bundle from the platform's authorization step. In readTokens it copies four strings out of it: "auth_token", "id", "user_name" and "secret". startLogin, startBind and fetchProfile then each call their API with the same argument shape: app id, platform, authToken, secret, the literal 0L, null, and the matching callback. The 0L is hard-coded at all three call sites. Nothing in the bundle ever reaches that position.

By its place right after the token and secret, that long is probably the token's lifetime, the usual "expires_in" of an OAuth result. With a constant there the server gets no expiry information from this helper at all. Any platform that does report a lifetime has it dropped silently. That is the gap I want to close. The helper already reads the other token fields from the bundle, and the lifetime is the one piece of the same result it ignores.

The plan is a fifth token field, expiresIn, filled by readTokens alongside the other four. The three calls then pass expiresIn where they now pass 0L. Because readTokens runs at the top of each start method, inside the same non-null request check, the value always belongs to the bundle that call was given. The existing comment on readTokens says all four fields are overwritten on every call. That becomes false with a fifth field, so it has to say five. The new field must follow the same rule: it is assigned on every read, never only when the key is present. Otherwise a lifetime from an earlier bundle could leak into a later call. I also want the class comment to list the bundle keys the helper reads, since that list now includes an optional one.

Reading the value is the only part that needs care. The obvious call is data.getLong("expires_in", 0L), but that only works when the platform stored a Long. Authorization results are assembled by different SDKs. Some put the lifetime in as an int, and many pass it through as a string, because it arrives as text in a URL fragment or a JSON response. Bundle.getLong does not convert. On a type mismatch it logs a warning and returns the default, so an Integer 3600 or a String "7200" would still become 0. That would look as if the feature works while still sending 0 for most real results.

So I read the raw value with data.get and branch on its type. Any Number goes through longValue, which covers Integer and Long and truncates a floating value if one ever appears. A String is trimmed and passed to Long.parseLong, and a NumberFormatException falls back to 0. Anything else, including a missing key, stays at 0. This sits in a small private static method next to readTokens. It touches no instance state, and the keys and fallback rules stay in one place.

Non-positive values get clamped to 0. A negative lifetime means nothing, and some SDKs use 0 or -1 for "no expiry reported". Clamping keeps the rule simple: the server either gets a positive lifetime the platform actually reported, or exactly what it gets today. For every bundle that lacks a usable "expires_in", the request is the same as before, byte for byte in that argument. That matters because I cannot be sure every backend path handles a non-zero value there. The safe default is the existing one.

Some worked values. A bundle holding auth_token "abc", secret "s" and expires_in as the String "7200" gives 0L in the login call today, and 7200 with the new lines. The same bundle with expires_in as the Integer 3600 gives 0L today, and 3600 afterwards. getLong alone would have missed both. A bundle with no "expires_in" key sends 0L before and after. So do the strings "-1", " " and "never": the first is clamped, and the other two fail to parse.

I considered turning the lifetime into an absolute timestamp before sending it, by adding it to the current time. The argument sits where a raw "expires_in" would go, and the other token values are forwarded exactly as the platform gave them, so converting here would be a guess about the server's meaning. Forwarding the relative value in seconds, as reported, is the conservative choice. I also left the null argument after it alone. Nothing in the file says what belongs there, and this change is only about the lifetime.

The cancel methods need no change. They clear callbacks and requests, not token fields. A stale expiresIn cannot be used, because every path that sends it first calls readTokens on fresh data. The constructors and the factory stay as they are, since the value only exists once a bundle arrives. Bundle.get is deprecated on the newest Android API levels in favour of typed getters. It still works, and it is the only way to accept both numeric and string forms without trying several typed getters in turn. I accept that.

Nothing outside this class should need to change. The start methods keep their signatures, the bundle keys already read are unchanged, and "expires_in" is optional. Callers that never put it in the bundle see no difference. The API methods already take a long in that position, so passing a field instead of a literal compiles the same way.

A test should pin down the parsing rules and the forwarding. One case per form: a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, a negative number, zero, and a missing key. Each should check the long that reaches ssoWithAccessTokenLogin, ssoWithAccessTokenBind and getOauthProfileByAccessToken. It should also cover a helper that reads a bundle with a lifetime and is then handed a second bundle without one: the second call must send 0, which proves the field is overwritten rather than kept. Finally, a case where the request has already been cancelled should show that no call is made at all, matching the existing early-out.

@@ -5,6 +5,9 @@
 /**
  * Each start method does nothing unless its own request field is non-null, so a helper is only
  * expected to serve the kind of request it was built for.
+ *
+ * <p>The authorization bundle is read for "auth_token", "id", "user_name", "secret" and, when the
+ * platform reports it, "expires_in", which is forwarded with the token.
  */
 class OauthSecretAuthHelper extends AuthTask {
 
@@ -30,6 +33,11 @@
     private String id;
     private String userName;
     private String secret;
+    /**
+     * Lifetime of authToken in seconds as reported by the authorization result, or 0 when the
+     * bundle carries no usable value.
+     */
+    private long expiresIn;
     private PassportLoginCallback.LoginCallback loginCallback;
     private BindRequest.BindCallback bindCallback;
     private PlatformProfileBase.ProfileCallback profileCallback;
@@ -47,14 +55,34 @@
     }
 
     /**
-     * All four fields are overwritten on every call, so values from an earlier bundle never
-     * survive. Missing keys read as null.
+     * All five fields are overwritten on every call, so values from an earlier bundle never
+     * survive. Missing string keys read as null; a missing lifetime reads as 0.
      */
     private void readTokens(Bundle data) {
         authToken = data.getString("auth_token");
         id = data.getString("id");
         userName = data.getString("user_name");
         secret = data.getString("secret");
+        expiresIn = readExpiresIn(data);
+    }
+
+    /**
+     * Platforms report "expires_in" either as a number or as a decimal string. Anything missing,
+     * unparsable or not positive reads as 0, which is what was sent before the value was read.
+     */
+    private static long readExpiresIn(Bundle data) {
+        Object raw = data.get("expires_in");
+        long value = 0L;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = 0L;
+            }
+        }
+        return value > 0L ? value : 0L;
     }
 
     @Override
@@ -66,7 +94,7 @@
             // that request.
             loginCallback = loginRequest.new LoginCallback();
             loginRequest.api.ssoWithAccessTokenLogin(loginRequest.platformAppId,
-                    loginRequest.platform, authToken, secret, 0L, null, loginCallback);
+                    loginRequest.platform, authToken, secret, expiresIn, null, loginCallback);
         }
     }
 
@@ -76,7 +104,7 @@
             readTokens(data);
             bindCallback = bindRequest.new BindCallback();
             bindRequest.api.ssoWithAccessTokenBind(bindRequest.platformAppId,
-                    bindRequest.platform, authToken, secret, 0L, null, bindCallback);
+                    bindRequest.platform, authToken, secret, expiresIn, null, bindCallback);
         }
     }
 
@@ -86,7 +114,7 @@
             readTokens(data);
             profileCallback = profileRequest.new ProfileCallback();
             profileRequest.informationApi.getOauthProfileByAccessToken(profileRequest.platformAppId,
-                    profileRequest.platform, authToken, secret, 0L, null, profileCallback);
+                    profileRequest.platform, authToken, secret, expiresIn, null, profileCallback);
         }
     }
 
